The sell-request tests read back what the server stored by taking element 0 of the account's apply list and assuming it is the request just sent. Every test signs in with the same number, and the 配饰 test sends a request of its own. If the server keeps earlier requests, or lists them in another order, the field comparison runs against the wrong request. It then fails for an unrelated reason, or passes without proving anything. The read-back should find exactly the request the test sent, whatever else the account holds. The 配饰 submission should also be checked against what the server stored.

Today submitSellRequest clicks ll_commit and waits for ApplyListActivity to start. It then calls getApplyList through `call` and takes `getJSONArray("applyList").getJSONObject(0)` as "the request that was just sent". The brand, equipment, size, height, weight, remark and pics assertions all rest on that one choice. The comment above it states the assumption openly: element 0 is taken as the new request.

That assumption has two weak points. First, setUp signs in as "13900003101" for every test, and kindDecidesRequiredFields also submits a request for that account. If the test server probably keeps its data between tests, the account can already hold a Coach request when submitSellRequest runs. Second, nothing in the test fixes the order the server lists requests in. Whether the newest comes first is the server's choice, not something the form guarantees. In either case element 0 may be some other request.

A concrete case shows the effect. Say the account already holds a Coach request with id 7, and the new request gets id 8 but is listed second. The current code reads brand "Coach", so the joined string starts "Coach|…" instead of "优衣库|几乎全新|M|-150cm|80kg-|穿过两次". That is a failure pointing at the form when the form did nothing wrong. The reverse is worse. A stale 优衣库 request from an earlier run could sit at element 0 and make the assertion pass even if the new request had been stored wrongly.

The robust way is to compare the list before and after the click. I take the set of ids the server lists right before ll_commit is pressed. After the submission completes, I look for the entries whose id is not in that set, and I require exactly one. In the example, before is {7} and after is {7, 8}, so the request with id 8 is found however it is ordered. With a fresh server, before is empty and after is {8}, which gives the same answer. If the form ever sent the request twice, two new ids would show up and the check for exactly one would catch it. Element 0 would silently hide that.

I considered matching on the brand text instead, since "优衣库" and "Coach" are unique within this file. That still breaks across repeated runs against a server that keeps data, because an old 优衣库 entry would match as well. The id difference depends only on the server assigning fresh ids, which the details screen already relies on through `sent.getInt("id")`.

One edge case is the "before" read on an empty account. The server may return no "applyList" key at all, or a null one, and getJSONArray would throw before the test even clicks ll_commit. The shared reader therefore uses optJSONArray and treats a missing list as an empty JSONArray. The "after" read goes through the same reader. Missing entries would then show up as "no new request found" through the exactly-one assertion, not as a JSON exception.

The helpers are three small private methods next to photos(). One reads the list, one collects its ids into a set, and one returns the single new entry. They declare `throws Exception` because `call` is already used inside methods declaring that. The before-set is captured immediately before the click, after all the pickers and the album upload. Nothing else the test does can add a request in between. The list call still passes `token(), 0, 0` exactly as before, so the query sent to the server is unchanged. This needs imports for JSONArray, HashSet and Set.

kindDecidesRequiredFields has the opposite gap. It submits a 配饰 request but only waits for the "提交成功" toast, so nothing checks what reached the server. With the new helpers it can take the before-set ahead of its ll_commit click. After the toast it finds its own request and asserts that the brand is "Coach" and that pics starts with the image_host string. It also asserts that pics holds exactly one URL. The test adds a photo, removes it, then adds another, so exactly one stored picture shows that the removed photo was not sent along. I do not assert the condition text for index 0 or any size field, because the expected stored values for those are not pinned anywhere in these tests.

The toast is shown on the success path, so by the time the await returns the server has probably stored the request and the read-back can see it. In submitSellRequest the read-back already happens after ApplyListActivity has started and the toast is checked, so the timing there is unchanged.

Every existing assertion stays. The six-field comparison, the image_host prefix and the list and details picture loads all now run on the request the test really sent. The comment about element 0 becomes false, so I replace it with one that says how the request is found. What the tests should pin down is exactly one new request per submission, with its own fields, whatever the server held before and in whatever order it lists requests.

@@ -30,6 +30,7 @@
 import com.maplejaw.library.PhotoPickActivity;
 import com.maplejaw.library.util.UriUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.belvabex.App;
 import cn.belvabex.R;
@@ -105,6 +108,8 @@
         TestHost.awaitPicture(main, R.id.iv_apply_pic);
         assertTrue(main.findViewById(R.id.ll_commit).isEnabled());
 
+        // The ids the account already holds, so the read-back below can tell the new request apart.
+        Set<Integer> before = applyIds();
         main.findViewById(R.id.ll_commit).performClick();
         // Submitting is asynchronous; peek waits for the queued start without using it up, so
         // getNextStartedActivity can then take it.
@@ -120,9 +125,9 @@
         assertEquals("", text(R.id.et_brand));
         assertEquals(0, photos());
         assertFalse(main.findViewById(R.id.ll_commit).isEnabled());
-        // Element 0 of the account's apply list is taken as the request that was just sent.
-        JSONObject sent = call(cb -> App.getInstance().getApiRepository().getApplyList(token(), 0, 0, cb))
-                .getJSONArray("applyList").getJSONObject(0);
+        // The request just sent is the one entry whose id the list did not hold before the click,
+        // whatever place the server gives it and whatever else the account has sent.
+        JSONObject sent = sentSince(before);
         // The six stored fields are joined with "|" so that one assertion compares them all
         // against the picker choices made above.
         assertEquals("优衣库|几乎全新|M|-150cm|80kg-|穿过两次", sent.getString("brand") + "|" + sent.getString("equipment") + "|"
@@ -244,9 +249,15 @@
         click(((ViewGroup) main.findViewById(R.id.rv_apply_pics)).getChildAt(0).findViewById(R.id.iv_apply_pic));
         assertFalse(main.findViewById(R.id.ll_commit).isEnabled());
         addFromAlbum(1);
+        Set<Integer> before = applyIds();
         click(main.findViewById(R.id.ll_commit));
         // Sending is asynchronous, so the test waits for the success toast.
         TestHost.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = sentSince(before);
+        assertEquals("Coach", sent.getString("brand"));
+        // Only the photo added after the removal is stored, as an uploaded URL.
+        assertEquals(1, sent.getString("pics").split(",").length);
+        assertTrue(sent.getString("pics").startsWith(main.getString(R.string.image_host)));
     }
 
     /** The device's media scanner, which Robolectric's media store lacks: the camera intent's file Uri is answered with itself. */
@@ -336,6 +347,37 @@
         return pics == null ? 0 : pics.split(",").length;
     }
 
+    /** The account's sell requests as the server lists them now; a missing list counts as empty. */
+    private JSONArray applyList() throws Exception {
+        JSONArray list = call(cb -> App.getInstance().getApiRepository().getApplyList(token(), 0, 0, cb))
+                .optJSONArray("applyList");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /** The ids of the account's sell requests as the server lists them now. */
+    private Set<Integer> applyIds() throws Exception {
+        JSONArray list = applyList();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) ids.add(list.getJSONObject(i).getInt("id"));
+        return ids;
+    }
+
+    /** The one listed request whose id is not among before; fails unless exactly one is new. */
+    private JSONObject sentSince(Set<Integer> before) throws Exception {
+        JSONArray list = applyList();
+        JSONObject sent = null;
+        int found = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject apply = list.getJSONObject(i);
+            if (!before.contains(apply.getInt("id"))) {
+                sent = apply;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return sent;
+    }
+
     private ApplyFragment fragment() {
         return (ApplyFragment) main.getSupportFragmentManager().findFragmentByTag("applyFragment");
     }
